The soft-lock unlock screen carries more wiring than it needs. Each of its two clickable views gets its own anonymous click listener that only forwards to a handler method, and each is cast to a concrete widget type purely to attach that listener. The password check builds its two toasts with the same repeated boilerplate. Please tidy this so click routing and message display each happen in one place. Behaviour must stay exactly the same: the same toasts, the same success flag, the same back-key handling, and the same public handler methods.

Today `onCreate` finds the root `LinearLayout` by `R.id.wnd_pop_soft` and the `Button` by `R.id.bt_ok`. It then gives each a fresh anonymous `View.OnClickListener` whose only body is a call to `on_click_inside(v)` or `on_bt_ok(v)`. Those two blocks are almost identical, and most of their lines are ceremony. The casts to `LinearLayout` and `Button` do nothing useful either, because `setOnClickListener` is defined on `View` itself. The local variables `l` and `bt_ok` are used only for that single call.

`on_bt_ok` has the same kind of repetition. Both branches call `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. Only the text differs: the literal "success" in one and the `R.string.password_error` resource in the other. The second call is wrapped over two lines, which makes the if/else look heavier than the logic it holds.

The fix I want is for the activity to handle its own clicks. It will implement `View.OnClickListener` and register itself with `setOnClickListener(this)` on both views. A single `onClick` then routes by `v.getId()`: `R.id.bt_ok` goes to `on_bt_ok(v)` and `R.id.wnd_pop_soft` goes to `on_click_inside(v)`. The registration lines shrink to `findViewById(...).setOnClickListener(this)`, and the `Button` and `LinearLayout` imports are no longer needed, so they go. For the toasts, a private `show_toast(String)` helper keeps the application context and `LENGTH_SHORT` in one spot. Each branch of `on_bt_ok` then states only what it shows.

The code suggests another option: keep the anonymous classes but build them through a small factory. That would still leave a listener object per view, plus a helper that exists only to produce them, so routing by id is simpler. I use an if/else chain on the id rather than a `switch`. That works even if the `R` fields are probably not compile-time constants, as happens when the code ends up in a library module. With only two ids, a chain reads just as well.

I am keeping `on_bt_ok(View)` and `on_click_inside(View)` public and unchanged in name and signature. They may be referenced from elsewhere, for example from an `android:onClick` in the layout or from tests. The tests open this screen by following an intent to `act_pop_soft`, and probably drive it by clicking its views. Clicking `bt_ok` still ends in `on_bt_ok`, so that path behaves as before. Implementing the interface adds a public `onClick(View)` to the class. That is a purely additive change to its surface, and nothing that compiles against the class today stops compiling.

The password logic is left alone. `on_bt_ok` still reads the text from `edit_password`, reads `a_softlock_password` through `cfg.cfg_get`, compares with `compareTo(...)==0`, sets `cfg.a_is_softlock_success=1` and calls `finish()` on a match. On a mismatch it still shows the error text and keeps the screen open. The only difference is that the toast calls go through the helper. The helper passes the same context, text and duration, so what the user sees is the same.

Here is an example. Suppose the stored value is "abc" and the user types "abc". Today `compareTo` returns 0, so the flag becomes 1, a short toast reading "success" appears from the application context, and the activity finishes. After the change, the click reaches `onClick`, which sees `R.id.bt_ok` and calls `on_bt_ok`. The same comparison gives 0, the flag is set, `show_toast("success")` shows the same short toast and `finish()` runs. If the user types "abd" instead, `compareTo` is non-zero in both versions. The `password_error` string is shown as a short toast and the screen stays open.

A tap on the form background today calls `on_click_inside`, which is empty. Its only purpose is to swallow the click. After the change, `onClick` matches `R.id.wnd_pop_soft` and calls the same empty method, so the effect is identical. A click from any other view id reaching `onClick` does nothing. That cannot happen today anyway, because only these two views are registered. `onTouchEvent` returning true is not touched, so touches outside the popup are still consumed.

`onKeyDown`, `onResume` and the reset of `cfg.a_is_softlock_direct_exit` in `onCreate` are outside this work. They stay exactly as they are. The back key still routes to `cfg.dialog_exit()` and returns false. `cfg.context` is still set on every resume.

There are two other details to handle. The existing comments above the listener setup ("monitor touch inside of layout" and the one about setting click) still describe what the following line does, so I keep them. The `View` import is still needed for the `View` parameter types and the interface name. `EditText` and `Toast` stay because they are still used.

A test should pin down the observable behaviour, not the wiring. It should set the stored password, put matching text in `edit_password`, call `performClick` on `bt_ok`, and assert that `cfg.a_is_softlock_success` becomes 1 and the activity is finishing. With non-matching text it should assert that the flag is unchanged and the activity is not finishing. Clicking the `wnd_pop_soft` layout should leave the activity open and the flag untouched.

@@ -11,12 +11,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
-public class act_pop_soft extends Activity {
+public class act_pop_soft extends Activity implements View.OnClickListener {
 	public EditText edit_password;
 	
 	@Override
@@ -27,20 +25,10 @@
 		setContentView(R.layout.wnd_pop_soft);
 		
 		//monitor touch inside of layout
-		LinearLayout l = (LinearLayout) findViewById(R.id.wnd_pop_soft);
-		l.setOnClickListener(new View.OnClickListener() {
-	 	 	public void onClick(View v) {
-	   			on_click_inside(v);
-	  		} 
-		});
+		findViewById(R.id.wnd_pop_soft).setOnClickListener(this);
 				
 		//怎么设置 click
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-	 	 	public void onClick(View v) {
-	   			on_bt_ok(v); 
-	  		} 
-		});
+		findViewById(R.id.bt_ok).setOnClickListener(this);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		
 		// The flag is cleared on each creation, so a new lock screen always starts with it at 0.
@@ -64,6 +52,17 @@
 		return true;
 	}
 	
+	// All clicks registered in onCreate arrive here and are routed by view id.
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.bt_ok) {
+			on_bt_ok(v);
+		} else if (id == R.id.wnd_pop_soft) {
+			on_click_inside(v);
+		}
+	}
+	
 	//阻止点击内部
 	public void on_click_inside(View v) {		
 	}
@@ -76,13 +75,17 @@
 		// match.
 		if(a_password1.compareTo(a_password2)==0){
 			cfg.a_is_softlock_success=1;
-			Toast.makeText(getApplicationContext(),"success", Toast.LENGTH_SHORT).show();
+			show_toast("success");
 			
 			finish();
 		}else{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_error),
-					Toast.LENGTH_SHORT).show();
+			show_toast(getResources().getString(R.string.password_error));
 		}
+	}
+	
+	// Short toast from the application context, as used for both unlock results.
+	private void show_toast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//向上返回 = 退出
